Dialogs that a page opens on the text screen do not behave like dialogs. An alert lets the page's script run on the moment it appears, so two alerts in a row stack up and follow-up code runs before the user has read anything. Confirm and prompt questions are not covered at all and fall back to the WebView's stock look.

All three should share the alert's native style and hold the script until the user answers. For confirm and prompt, back means cancel and a tap beside the dialog does nothing. If the screen closes with a dialog open, the dialog closes too and the page receives a cancelled answer.

The chrome client of this screen overrides one JavaScript dialog callback, onJsAlert. It builds an AlertDialog with a 确定 button whose listener is null, makes it non-cancelable, shows it, and immediately calls result.confirm(). That call is what tells the WebView that the user has answered. So the answer goes back before the user has had any chance to give one, and the button on screen is connected to nothing.

Take a page script that runs alert("A") and then alert("B"). Under the present lines the first callback shows A and confirms at once, the script moves on, and the second callback shows B on top of A. The user reads B first and finds A underneath. With the answer tied to the button, A appears alone, the script stays on its first line, and B arrives only after 确定 is tapped. The same applies to a script that shows a notice and then changes the page: today the page can change behind the open notice.

The second gap is what the client leaves out. There is no override for confirm or prompt, so both take the default path of WebChromeClient, where the WebView puts up its own dialog. That works, and it does wait for an answer, but it looks different from the alert dialog this class builds and carries its own heading and button texts. A test or quiz page is a natural place for a question such as "submit now?", and the program does open this screen with TYPE_WEB from one of its main tabs. Whether the bundled pages call confirm or prompt today still has to be checked in the assets.

The smallest repair would be to move result.confirm() into the button listener and stop there. That is not enough, because it turns a harmless shortcut into a new risk. Once the script really waits, every dialog must end in an answer, including the one still open when the activity goes away. An unanswered JsResult leaves the page's script blocked, and that can hold up more than the page itself if the renderer is shared with other web content in the app. Waiting and cleaning up therefore belong together.

The current onDestroy only releases the banner ad. A dialog that is still up at that point leaks its window, since nothing dismisses it. I let the activity tell the chrome client to release, before the banner and before super.onDestroy(), while the window is still there. This is why the chromeClient property can no longer be declared as plain WebChromeClient: the activity needs the nested type to reach that function. The property is private, so the narrower type affects nobody else.

Release cancels the open dialog and does not merely dismiss it. Dialog.cancel() fires the cancel listener even when the dialog was made non-cancelable for the user, because that setting covers only the back key and outside touches. So one listener that calls result.cancel() serves both the back key and the closing screen, and I do not need to store the pending result separately. For an alert, cancel and confirm mean the same to the page: the script resumes. A confirm returns false and a prompt returns null, which are the answers a page already has to expect from a user who declines.

There is a follow-on case. When the waiting script is freed during teardown, it may go straight to its next alert. That callback would then try to show a dialog on a destroyed activity, which throws a bad-token exception. I keep a flag in the client that release sets first. While it is set, any later dialog request is answered with cancel and never shown. Checking the activity's own state through the view's context would be an alternative, but that context may be a themed wrapper, so a flag the client owns is more dependable.

The three callbacks share everything except the optional second button, the input field and the value handed back. I put the common part in one private function that receives the builder, the message, the result, whether the user may decline, and what to do on 确定. Three separate copies of the listener wiring would be the kind of code where one copy forgets to answer. The function returns true in every case, so the WebView never adds its own dialog on top, as the existing alert already ensures.

Whether the user may decline follows the JavaScript function. An alert has nothing to decline, so it keeps its single button and stays closed to the back key, as it is today. Confirm and prompt get a 取消 button, and the back key counts as the same answer. Tapping beside the dialog is switched off for all three. For the alert this is no change; for the other two it keeps a stray touch from answering a question or throwing away typed text. That does differ from the stock dialog, so it belongs in the request as a visible change.

Prompt needs an input field. I create it from the builder's context and not from the WebView's, because the builder carries the dialog theme and the text colour then fits the dialog background. The field starts with the page's default value and the cursor at its end, and a FrameLayout adds side padding, since a bare view set on the dialog would touch its edges. I accept a nullable default value because the platform does not declare it non-null, and a strict Kotlin parameter would crash on null where an empty field is perfectly reasonable.

With values: prompt("Name?", "abc") opens a field holding abc. Tapping 确定 untouched gives the page "abc"; clearing the field first gives the empty string; 取消 or back gives null. The empty string and null stay distinct, which matters to pages that treat "left blank" and "declined" differently. That depends on calling the JsPromptResult overload of confirm that takes the text, so the confirm action is passed in per callback and not hard-wired in the shared function.

The reference to the open dialog needs care when it is cleared. Dismiss listeners arrive as posted messages, so after 确定 on A the page could already have asked for B before A's dismissal is reported. If that report cleared the field blindly, B would be forgotten and would leak on close. Comparing against the dialog being dismissed avoids this: A's report clears the field only if A is still the one recorded.

Two comments become untrue and need attention. The one inside onJsAlert says the script continues without waiting for a tap, and it goes away with the behaviour. The one on the class says it holds no activity reference; it now holds a dialog while one is open, and the dialog reaches the activity through its context, so the comment has to say so. The file header mentions alerts only and should name all three calls. The starters and the TYPE_ constants are not involved, so the login, about and pay screens that open the agreements keep calling them exactly as they do.

A test should pin the ordering first: after onJsAlert returns, the result is still unanswered, and it is confirmed only when the positive button is clicked. Next come confirm with both buttons and with back, and prompt with an edited value, an empty value and 取消. The teardown cases deserve their own checks: release with an open dialog closes it and cancels its result, and a callback after release cancels at once and shows nothing. I would also try two alerts in quick succession by hand on a device, because that timing is hard to reproduce faithfully in a unit test.

@@ -3,8 +3,9 @@
  * intent extra. The companion starters build that intent, and initView reads the type to set the
  * toolbar title. For the tutorial type, initView also reads a parcelable bean for the title and
  * page path and loads a banner ad. initData uses the stored pageType to pick the URL. It then
- * installs the clients that send payment links to AppUtil and show JavaScript alerts as native
- * dialogs, and sets up the WebView.
+ * installs the clients that send payment links to AppUtil and show JavaScript alert, confirm and
+ * prompt calls as native dialogs, which hold the page's script until the user answers. It also
+ * sets up the WebView.
  */
 package com.evdador.metronomer.view_metronomer.activity
 
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.evdador.metronomer.base_metronomer.BaseActivity
 import com.evdador.metronomer.bean_metronomer.KnowledgeBean
 import com.evdador.metronomer.databinding.ActivityTextShowBinding
@@ -34,7 +38,10 @@
      * Set only for the tutorial type, from the bean's htmlPath; null if the bean is missing.
      */
     private var urlPath: String? = ""
-    private val chromeClient: WebChromeClient = TextShowChromeClient()
+    /**
+     * Declared with its own type so that onDestroy can release a dialog that is still open.
+     */
+    private val chromeClient = TextShowChromeClient()
 
     /**
      * Created only for the tutorial type; for other types it stays null and the destroy call is
@@ -71,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // Closes an open page dialog while the window still exists and frees the waiting script.
+        chromeClient.release()
         bannerAd?.destroy()
         super.onDestroy()
     }
@@ -126,9 +135,22 @@
     }
 
     /**
-     * Holds no activity reference; the dialog is built from the WebView's own context.
+     * Shows the page's alert, confirm and prompt calls as native dialogs. Each dialog is built from
+     * the WebView's own context and is referenced only while it is open, so the activity has to
+     * call release when it is destroyed.
      */
     internal class TextShowChromeClient : WebChromeClient() {
+        /**
+         * The dialog on screen; null when no page script is waiting for an answer.
+         */
+        private var openDialog: AlertDialog? = null
+
+        /**
+         * Set once the activity is going away; later dialog calls are cancelled without being
+         * shown.
+         */
+        private var released = false
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             //newProgress是当前加载进度的值
         }
@@ -138,7 +160,7 @@
 
         }
 
-        //webview 加载提示框
+        //webview 提示框（alert），点击确定后页面脚本才继续执行
         override fun onJsAlert(
             view: WebView,
             url: String,
@@ -146,14 +168,89 @@
             result: JsResult
         ): Boolean {
             val builder = AlertDialog.Builder(view.context)
-            builder.setMessage(message).setPositiveButton("确定", null)
-            builder.setCancelable(false)
-            builder.create().show()
-            // The alert is confirmed as soon as the dialog appears, so the page's script continues
-            // without waiting for a tap. Returning true stops the WebView from showing its own
-            // dialog as well.
-            result.confirm()
+            return showJsDialog(builder, message, result, false) { result.confirm() }
+        }
+
+        //webview 确认框（confirm）
+        override fun onJsConfirm(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            val builder = AlertDialog.Builder(view.context)
+            return showJsDialog(builder, message, result, true) { result.confirm() }
+        }
+
+        //webview 输入框（prompt）
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            val builder = AlertDialog.Builder(view.context)
+            // The builder's context carries the dialog theme, so the text colour fits the dialog.
+            val input = EditText(builder.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            // Keeps the field away from the dialog's left and right edges.
+            val padding = (20 * view.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(builder.context)
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(input)
+            builder.setView(container)
+            return showJsDialog(builder, message, result, true) {
+                result.confirm(input.text.toString())
+            }
+        }
+
+        /**
+         * Shows the dialog and answers the page only when the user does. With cancelable set there
+         * is also a cancel button, and the back key counts as cancel. Always returns true, which
+         * stops the WebView from showing its own dialog as well.
+         */
+        private fun showJsDialog(
+            builder: AlertDialog.Builder,
+            message: String,
+            result: JsResult,
+            cancelable: Boolean,
+            onConfirm: () -> Unit
+        ): Boolean {
+            if (released) {
+                // The window is gone, but the script still needs an answer to continue.
+                result.cancel()
+                return true
+            }
+            builder.setMessage(message).setPositiveButton("确定") { _, _ -> onConfirm() }
+            if (cancelable) {
+                builder.setNegativeButton("取消") { _, _ -> result.cancel() }
+            }
+            builder.setCancelable(cancelable)
+            // Reached by the back key and by release, which works for every kind of dialog.
+            builder.setOnCancelListener { result.cancel() }
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener {
+                // The page may have opened its next dialog before this call arrives.
+                if (openDialog === dialog) {
+                    openDialog = null
+                }
+            }
+            openDialog = dialog
+            dialog.show()
             return true
+        }
+
+        /**
+         * Closes an open dialog with a cancelled answer and refuses any later one.
+         */
+        fun release() {
+            released = true
+            openDialog?.cancel()
+            openDialog = null
         }
     }
 
